Restoring a backup can take a while, since it unpacks the archive and merges every table record by record. During that time the recovery screen only shows a spinning progress bar. When it finishes, it shows the same success text no matter what happened. The user cannot tell which part of the backup is being processed, or whether anything was added. Restoring the same backup a second time looks exactly like a restore that brought back hundreds of records. The screen should show the stage and table being worked on while the restore runs, and report how many records were added when it succeeds.

The bottom button starts a RestoreTask. Its onPreExecute disables the button, makes progressLayout visible and shows the myPrgsBar spinner. doInBackground then calls restoreFile8Datas, which unzips the chosen archive and hands over to restoreDatas. restoreDatas unzips again into tmpData, opens the backup database through InfoDao and walks every AppInfo it lists. Nothing reaches the UI until onPostExecute. That method writes either recovery_su or recovery_err into progressTxt and hides the spinner.

Two gaps follow from this. First, nothing in the task publishes progress. RestoreTask is declared as AsyncTask<Void, Void, Boolean>, so there is no progress type at all. A backup with many tables, where each table whose columns match a local one needs a uuid lookup per record through queryInfoByUuid, shows a spinner and no other sign of where it is.

Second, the outcome is reduced to a Boolean. restoreDatas skips every record whose uuid already exists locally, and the comment there says a second restore of the same backup adds nothing. The user sees the identical recovery_su message either way. The number of rows actually written through insertIntoTable is the most useful thing the screen could report, and the code already knows it at each insert site. It just does not count.

For progress I use the mechanism AsyncTask already provides. I change the progress type to String and add onProgressUpdate, which writes the string into the progressTxt view that onPostExecute already uses. publishProgress is a protected final method of AsyncTask. The restore logic lives in the activity, not in the task, so the activity cannot call publishProgress on the task directly. I give RestoreTask a small package-level method, reportProgress, that forwards to publishProgress. I also pass the task itself down through restoreFile8Datas and restoreDatas as an extra parameter.

I considered moving the whole merge into RestoreTask, so publishProgress could be called in place. That would relocate restoreDatas and createNewTable wholesale for the sake of one call. Another option is a task field on the activity that restoreDatas reads, but that is shared mutable state, which this activity already has too much of with backDir and selectPosition. A parameter keeps the dependency explicit. Both private methods get a null check on it, so they still work if someone calls them without a task.

What gets reported is deliberately plain, because I do not want to add new string resources for this. Before the first unzip, restoreFile8Datas reports the archive's file name, so the slow extraction phase has a label. Inside restoreDatas, each loop iteration reports a counter and the backup table name as "index/total name", using the list returned by queryAppInfos for the total. The report is made before the three-way branch, so it uses the table's name as stored in the backup. When createNewTable later renames the copy to something like Notes2, the progress line still shows Notes. That is correct, since it describes the table being read.

For the result I add an int field, restoredCount, on the activity. restoreDatas resets it to zero on entry. It is incremented after every insertIntoTable call, both in the merge loop of restoreDatas and in the copy loop of createNewTable. Renamed copies are new data from the user's point of view, so they count too. onPostExecute appends the number to the success text as " (+N)". The error path keeps recovery_err unchanged, because a partial count after a failure would be misleading. The button enabling logic stays exactly as it is.

Threading needs a short check. restoredCount is written on the AsyncTask worker thread and read in onPostExecute on the main thread. AsyncTask delivers the doInBackground result to onPostExecute through a handler message after doInBackground returns. That gives a happens-before edge, so no volatile or synchronization is needed. The progress strings go through publishProgress, which posts to the main thread as well, so onProgressUpdate can touch the views safely.

Here is a worked example. Suppose a backup holds two tables. Notes has the same columns as the local Notes and three records, one of whose uuids already exists locally. Todo does not exist locally and has four records. Today the user sees the spinner and then just the recovery_su text. With the new behaviour, progressTxt shows the zip file name during extraction, then "1/2 Notes", then "2/2 Todo", and finally the recovery_su text followed by " (+6)". Two records come from the merge and four from createNewTable.

Restoring that same file again means Todo now exists locally with the same columns, and every uuid in both tables is probably found by queryInfoByUuid. The final line is then the success text with " (+0)". That is exactly the case the user currently cannot distinguish.

A few edge cases behave sensibly. A backup whose database lists no tables never enters the loop, so only the file name is shown before the result, and the result reads " (+0)". If the first unzip in restoreFile8Datas throws, restoreDatas is never reached and restoredCount keeps an older value. That does no harm, because the failure branch does not display it. If an exception escapes mid-merge, some rows are already written and restoredCount reflects them, but again only recovery_err is shown. This matches the current all-or-nothing messaging on failure.

onPreExecute stays as it is. The text from a previous failed attempt may remain visible for a moment during a retry. It is replaced by the file name as soon as doInBackground starts, which happens right after onPreExecute, so it does not linger through the slow part. Clearing the text there instead could hide whatever default label the layout probably gives progressTxt.

The doInBackground comment about reading selectPosition is still accurate. The comment on the rethrow in restoreDatas still holds, since restoreFile8Datas still catches and converts to false. I also document the new field and the reportProgress helper in the file's usual Javadoc style. Neither restoreDatas nor restoreFile8Datas is visible outside the activity. The activity is only ever started by class from the main screen and the settings fragment, so no caller outside this file is affected by the signature changes.

A test should pin down several things. restoredCount equals the number of insertIntoTable calls across both paths: matching-columns merge, missing-table copy and renamed copy. A repeated restore of the same archive yields zero. The progress strings follow the "index/total name" format with a one-based index and the backup-side table name. A failed restore shows only recovery_err and re-enables the button as before.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isFromBackup = false;
 
+	/**
+	 * Number of records written into InfoDatabase by the last restore, counted in restoreDatas and
+	 * createNewTable and shown with the success message.
+	 */
+	private int restoredCount = 0;
+
 	public RecoveryActivity() {
 		super();
 		backDir = SDUtils.getExternalSdAbsolutePath()+InfoConstants.BACKUP_DIR_NAME ;
@@ -88,7 +94,8 @@
 		this.infoDatabase = InfoDatabase.getInstance();
 	}
 
-	private void restoreDatas(String zipFile) throws Exception {
+	private void restoreDatas(String zipFile, RestoreTask task) throws Exception {
+		restoredCount = 0;
 		try {
 			// Extracts the whole archive into tmpData under backDir. The backup database is then
 			// opened from the .db folder inside it, through the path set in
@@ -97,10 +104,17 @@
 			InfoConstants.customStoragePath = backDir + "/tmpData" +"/.db/"+ "infos_database.db";
 			InfoDao dao = new InfoDao(InfoConstants.customStoragePath);
 			List<Domain> appInfos = dao.queryAppInfos();
+			int tableIndex = 0;
 			// Each backup table is handled in one of three ways, checked in order: absent locally,
 			// present with different columns, or present with the same columns.
 			for (Domain domain : appInfos) {
 				AppInfo info = (AppInfo) domain;
+				tableIndex++;
+				// Reports the backup table being merged as "current/total name", using the name it
+				// has in the backup even when createNewTable later renames the copy.
+				if (task != null) {
+					task.reportProgress(tableIndex + "/" + appInfos.size() + " " + info.getAppName());
+				}
 				// 如果不存在与当前版本中的表，则无需合并
 				if (this.infoDatabase.queryAppByName(info.getAppName()) == null) {
 					this.createNewTable(dao, info, false);
@@ -148,6 +162,7 @@
 					this.infoDatabase.insertIntoTable(info.getAppName(), columns, values);
 					// Each inserted record also registers its function file.
 					this.infoDatabase.insertFunctionFile(dto.getFunctionFile());
+					restoredCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -157,14 +172,18 @@
 		}
 	}
 
-	private boolean restoreFile8Datas(String from, String to) {
+	private boolean restoreFile8Datas(String from, String to, RestoreTask task) {
 		boolean restoreFlag = false;
 		try {
 			Log.d(TAG, "srcFileName=" + from + "\ntoDirName=" + to);
+			// Shows the archive name while it is being extracted, before any table is merged.
+			if (task != null) {
+				task.reportProgress(new File(from).getName());
+			}
 			// The archive is unpacked here with the ".db" argument, and again inside restoreDatas
 			// into tmpData.
 			FileCopier.unzip(from, to, ".db");
-			RecoveryActivity.this.restoreDatas(from);
+			RecoveryActivity.this.restoreDatas(from, task);
 			restoreFlag = true;
 		} catch (Exception e) {
 			// Any exception in either step yields false, which RestoreTask shows as a restore
@@ -212,6 +231,7 @@
 			// 添加记录
 			this.infoDatabase.insertIntoTable(info.getAppName(), columns, values);
 			this.infoDatabase.insertFunctionFile(dto.getFunctionFile());
+			restoredCount++;
 		}
 	}
 
@@ -356,7 +376,7 @@
 		loadRecoveryList();
 	}
 
-	private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
+	private class RestoreTask extends AsyncTask<Void, String, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
@@ -364,7 +384,24 @@
 			// button only starts this task when it is above -1.
 			String fileName = ((TimeSelectInfo) listAdapter.getItem(selectPosition)).getFullPath();
 			return restoreFile8Datas(fileName, SDUtils.getInternalSdAbsolutePath()
-					+ "/.mInfos");
+					+ "/.mInfos", this);
+		}
+
+		/**
+		 * Lets the restore steps, which run on the background thread, hand a status line to
+		 * onProgressUpdate.
+		 */
+		void reportProgress(String text) {
+			publishProgress(text);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Replaces the progress text with the latest stage while the spinner keeps running.
+			if (values != null && values.length > 0) {
+				((TextView) progressLayout.findViewById(R.id.progressTxt)).setText(values[0]);
+			}
 		}
 
 		@Override
@@ -374,7 +411,10 @@
 			StatService.onEvent(RecoveryActivity.this, "restore_info", "restore_info", 1);
 			// On success the button stays disabled; only a failure re-enables it for another try.
 			if (result) {
-				((TextView) progressLayout.findViewById(R.id.progressTxt)).setText(getString(R.string.recovery_su));
+				// The success text is followed by the number of records the restore added, so a
+				// repeated restore of the same backup shows (+0).
+				((TextView) progressLayout.findViewById(R.id.progressTxt)).setText(getString(R.string.recovery_su)
+						+ " (+" + restoredCount + ")");
 			} else {
 				bottomBtn.setButtonEnabled(R.string.ib_submit, true);
 				bottomBtn.refresh();
